The session start reports how many days someone has played and how long ago they first started, but not how regularly they come back. A player returning after a month away gets the same play-day step as one who played yesterday. Along with the existing user properties, please report the current run of consecutive days played, the longest such run so far, and the number of days since the previous start. The runs must survive restarts, and several starts on one day must not lengthen them. Existing properties and saved counters must keep their meaning.

The need starts with one comparison. The present code asks Tools.getDataGapCount for the distance between the stored appStartTime and the current time, checks whether it is above 0, and drops the number. A gap of 1 and a gap of 30 take the same branch and both raise the play day by one. Straight afterwards appStartTime is overwritten with the current time, so the size of the gap cannot be recovered later from what is saved.

The properties sent today do not make up for that. The play day is a running total of days with a start, and the retention day is the distance from the install time. Together they say how many days were missed overall, but not where the missed days fell. Play day 4 with retention day 33 may be three days in a row followed by a long break, or four visits spread evenly over a month. Those are very different players, and the device is the place that knows which one it has.

Take a stored appPlayDay of 3 and a last start one day back. The present lines give play day 4 and nothing more. With the last start 30 days back they also give play day 4. Under the new lines, with a stored run of 3 and a best of 3, the first case gives play day 4, a run of 4, a best of 4 and a gap of 1. The second gives play day 4, a run of 1, a best of 3 and a gap of 30. The two cases finally look different, and the play day is what it was.

I keep the gap in a local, dayGap, computed right after appStartTime is read, and let the existing comparison use it. That way the play day and the run are decided from the same number. If each asked for the gap on its own, a start close to midnight could see 0 in one call and 1 in the other, and the two counters would disagree about whether a new day had begun. I declare it as a long because it is only compared and reported, and that holds whether the helper returns an int or a long.

The rule for the run goes into a small static method, nextPlayStreak, which takes the stored run and the gap. A gap of exactly 1 extends the run, anything larger starts again at 1, and anything else leaves it alone. I could write this inside the existing branch, but that branch only knows "above 0" and would need a nested condition next to the play-day update. A separate method with two plain arguments can also be checked without an Activity, preferences or Play services, which the rest of the task needs.

Deriving the run from what is already stored is tempting, but it does not work. The appPlayDay value counts every day played, with or without breaks, so seeding a run from it would credit long runs to people who never had them. I therefore save two new values, appPlayStreak and appBestPlayStreak, beside the present ones in the same preferences. No existing key changes its name, type or meaning.

An installation that already has counters but no saved run begins from the default of 1. If its last start was yesterday, the run becomes 2, which is correct because both days were played. If the last start was earlier today, it stays at 1. A longer run from before the update is undercounted, and I accept that, since the stored data cannot prove it. The best run defaults to the current one, so it is never reported as smaller than the run beside it.

On a very first start appStartTime falls back to the current time, so the gap is 0, barring midnight falling between the two clock readings, and the run is 1. The device clock can also be moved back, in which case the gap may come out negative. The run then stays as it is, like the play day, and the reported number of days is held at 0, because a negative distance to the last start would only confuse whoever reads it.

The two new puts sit before the appStartTime put that ends in apply(). The install time and the play day are already put without an apply of their own, so the helper probably collects values until that call. Placing mine ahead of it follows the same pattern and saves the run together with the start time it was computed from. Saving them apart would risk counting one day twice, or missing it, if the process died in between.

The three values go out as sdk_play_streak, sdk_best_play_streak and sdk_days_since_last_start, next to sdk_play_day and sdk_retention_day in the same object. The days since the last start describe this particular start, so a second start on the same day reports 0 again, whereas the run holds. Whether the receiving side needs the new property names registered still has to be checked. AnalyticsFacade creates this task with just the activity, and the constructor stays as it is, so nothing there has to follow.

A test should pin nextPlayStreak at its boundaries: a run of 3 gives 4 for a gap of 1, 1 for a gap of 2, and 3 for gaps of 0 and -1. A broader test could start twice on one day and expect an unchanged run, then return after a break and expect the best run to survive the reset. One assumption remains to be confirmed, namely that getDataGapCount counts calendar days and not full periods of 24 hours. The existing play day probably relies on that already, and the run inherits the same definition of a day.

@@ -2,8 +2,9 @@
  * Runs on the thread AnalyticsFacade.initialize starts and fills the facade's common properties
  * before sending the session events. It reads the package name, advertising ID, plugin and app
  * codes and locale, and sends new_device on the first run only. It updates the play-day and
- * retention-day counters kept in the "app_data" preferences and stores them with version details
- * as user properties. It ends with a new_session event, and it depends on initialize having set
+ * retention-day counters and the runs of consecutive days played, kept in the "app_data"
+ * preferences, and stores them with the days since the last start and version details as user
+ * properties. It ends with a new_session event, and it depends on initialize having set
  * appId and the activity reference first.
  */
 package com.google.analytics;
@@ -25,6 +26,25 @@
     public SessionInitTask(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the run of consecutive days played after a start that comes dayGap days after the
+     * last one. Example: a run of 3 becomes 4 for a gap of 1 and falls back to 1 for a gap of 2.
+     * Another start on the same day, or a clock that was set back, leaves the run as it is.
+     */
+    static int nextPlayStreak(int playStreak, long dayGap)
+    {
+        if (dayGap > 1)
+        {
+            // At least one day was missed; today is the first day of a new run.
+            return 1;
+        }
+        if (dayGap == 1)
+        {
+            return playStreak + 1;
+        }
+        return playStreak;
     }
 
     @Override
@@ -70,15 +90,31 @@
             }
             // The first start has no earlier one and counts as today's.
             long appStartTime = sharedPreferencesUtils.get("appStartTime", System.currentTimeMillis());
+            // Days from the last start to this one, taken before appStartTime is overwritten. The
+            // play day and the streak both use this one value, so they agree on what a new day is.
+            long dayGap = Tools.getDataGapCount(appStartTime, System.currentTimeMillis());
             // Example: a stored appPlayDay of 3 and a last start at least one day back
             // (getDataGapCount above 0) gives play day 4, which is saved. Another start on the
             // same day keeps 4.
             AnalyticsFacade.setPlayDay(sharedPreferencesUtils.get("appPlayDay", 1));
-            if (Tools.getDataGapCount(appStartTime, System.currentTimeMillis()) > 0) //隔天更新
+            if (dayGap > 0) //隔天更新
             {
                 AnalyticsFacade.setPlayDay(AnalyticsFacade.getPlayDay() + 1);
                 sharedPreferencesUtils.put("appPlayDay", AnalyticsFacade.getPlayDay());
             }
+            // Installations from before the streak was kept have no stored run and begin at 1.
+            int storedPlayStreak = sharedPreferencesUtils.get("appPlayStreak", 1);
+            int playStreak = nextPlayStreak(storedPlayStreak, dayGap);
+            // The longest run outlives a break and is never below the current one.
+            int bestPlayStreak = sharedPreferencesUtils.get("appBestPlayStreak", playStreak);
+            if (playStreak > bestPlayStreak)
+            {
+                bestPlayStreak = playStreak;
+            }
+            // Put before the apply below, so the runs are saved along with the start time they
+            // were computed from.
+            sharedPreferencesUtils.put("appPlayStreak", playStreak);
+            sharedPreferencesUtils.put("appBestPlayStreak", bestPlayStreak);
             sharedPreferencesUtils.put("appStartTime", System.currentTimeMillis()).apply();
             // Counts the days since the first recorded start, as Tools.getDataGapCount measures
             // them.
@@ -91,6 +127,11 @@
                 userInfo.put("sdk_update_date", new Date());
                 userInfo.put("sdk_play_day", AnalyticsFacade.getPlayDay());
                 userInfo.put("sdk_retention_day", AnalyticsFacade.getRetentionDay());
+                userInfo.put("sdk_play_streak", playStreak);
+                userInfo.put("sdk_best_play_streak", bestPlayStreak);
+                // 0 on the first start and on further starts the same day; a clock that was set
+                // back also counts as 0.
+                userInfo.put("sdk_days_since_last_start", Math.max(0L, dayGap));
             } catch (Exception e)
             {
                 e.printStackTrace();
